The ticking clock treats February as if it always had the same length, because the midnight date rollover only consults a fixed month-length table. On 28 February of a leap year such as 2024, the next midnight jumps straight to 1 March and 29 February never appears. Every date and weekday shown or spoken after that is then off by one. Midnight rollover should follow the Gregorian calendar instead: February has 29 days in leap years, including century years divisible by 400 such as 2000, and 28 days otherwise, including years like 2100.

On each run the task adds one second to the shared ClockCanvas fields and carries the overflow into minute, hour, the AM/PM flag, and then the date. The date only moves when the hour reaches 12 while amPm is 1, which is midnight. At that point dayOfMonth and weekday are incremented, and dayOfMonth is compared against ClockCanvas.daysInMonth[ClockCanvas.month-1]. If it is larger, the day resets to 1 and the month advances, with a further carry into the year after December.

The weakness is that the comparison depends only on the month and never on the year. daysInMonth is probably a plain twelve-entry table with 28 for February. Even if ClockCanvas prepared that table for the starting year, this task increments ClockCanvas.year on its own, and nothing here would adjust February when the year changes. A clock left running from December 2023 into 2024 would therefore still skip 29 February. Tests construct a ClockCanvas, set its fields, and call run() directly, so the rollover here is the single place where calendar correctness is decided.

I want the length of a month to be a function of both month and year. I'll add two package-private static helpers. isLeapYear(int year) applies the Gregorian rule: divisible by 400 means leap, otherwise divisible by 100 means not leap, otherwise divisible by 4 means leap. lengthOfMonth(int month, int year) returns 29 or 28 for February based on that rule and falls back to ClockCanvas.daysInMonth[month-1] for every other month. The date check in run() then compares dayOfMonth against lengthOfMonth(ClockCanvas.month, ClockCanvas.year). Making the helpers package-private lets tests in the same package pin the rule directly, without driving a full day of ticks.

Another approach is to patch ClockCanvas.daysInMonth[1] whenever the year rolls over. I'm rejecting it because it mutates shared state owned by another class, and it would only be correct if something else had already set February right for the starting year. Any code reading the table would also see it change under its feet. A second option is a GregorianCalendar or a java.time type. GregorianCalendar.isLeapYear is an instance method and would need an object created on every midnight. The java.time types would pull a different date API into a class that otherwise uses only java.util. The arithmetic rule is three lines, has no allocation, and is easy to check by hand.

Because February ignores the table entirely, lengthOfMonth gives the same answer whether the table holds 28 or 29 for February. For the other eleven months nothing changes in behaviour, since they still read the same table entry run() read before. The year used is ClockCanvas.year at the moment of the check. That check happens before the month and year carry, so it is always the year the ending month belongs to. The 31 December carry into January of the next year is therefore unaffected.

Here is one example. Set year 2024, month 2, dayOfMonth 28, hour 11, minute 59, second 59, amPm 1. A single run pushes the second to 60 and the minute to 60, then the hour to 12. amPm flips from 1 to 0 and dayOfMonth becomes 29. Under the present lines, assuming the table holds 28, 29 > 28 is true, so the clock shows 1 March 2024. Under the new lines, lengthOfMonth(2, 2024) is 29, 29 > 29 is false, and the clock shows 29 February 2024. The next midnight takes day 30 past 29 into 1 March.

A second example covers the century rule. Year 2100, month 2, day 28, and the same time of 11:59:59 PM. 2100 is divisible by 100 but not by 400, so isLeapYear returns false and lengthOfMonth returns 28. Day 29 exceeds it and the date becomes 1 March 2100, which matches the present behaviour and is correct. For year 2000, 2000 % 400 is 0, so February has 29 days and 29 February 2000 is shown. For 2023 the result is 28 and nothing differs from today.

The weekday is incremented once per midnight independently of the month arithmetic. Once 29 February is counted as a real day, the weekday stays aligned with the date instead of drifting by one against it. The elapsedHours and restartWorker logic does not depend on the date, so announcements keep their cadence. What the callers pass stays the same: the constructor signature is unchanged and run() still takes no arguments.

The class comment needs one sentence stating that date rollover follows the Gregorian leap-year rule, so the documented contract matches the new behaviour. The "Process the date" comment above the check gets the same mention, so nobody later puts the bare table lookup back.

Tests should drive run() from 11:59:59 PM on 28 February for 2023, 2024, 2000, and 2100. They should expect 1 March, 29 February, 29 February, and 1 March respectively. Another case should start from 29 February 2024 at the same time and expect 1 March. A further case should start from 31 December at that time and expect 1 January with the year incremented. Small direct checks of isLeapYear for 1900, 2000, 2023, and 2024 would pin the rule itself.

@@ -5,7 +5,8 @@
 
 /**
  * Advances the shared ClockCanvas time by one second per run and restarts the worker after the
- * number of elapsed hours chosen by speakIndex.
+ * number of elapsed hours chosen by speakIndex. The date rolls over by the Gregorian calendar,
+ * so February has 29 days in leap years and 28 days otherwise.
  */
 public final class ClockTickTask extends TimerTask
 {
@@ -51,8 +52,8 @@
 							// weekday runs 1 (Sunday) to 7 (Saturday), as Calendar.DAY_OF_WEEK
 							ClockCanvas.weekday = ClockCanvas.weekday % 7 + 1;
 							
-							// Process the date
-							if(ClockCanvas.dayOfMonth >ClockCanvas.daysInMonth[ClockCanvas.month-1]) {
+							// Process the date (the month length depends on the year for February)
+							if(ClockCanvas.dayOfMonth >lengthOfMonth(ClockCanvas.month, ClockCanvas.year)) {
 								ClockCanvas.dayOfMonth = 1;
 								ClockCanvas.month++;												
 								
@@ -90,4 +91,33 @@
 					clock.restartWorker();
 				}
 	}
+	
+	/**
+	 * Tells whether the given year is a leap year under the Gregorian rules: every fourth year,
+	 * except whole centuries that are not divisible by 400.
+	 * @param year int
+	 * @return true if February of that year has 29 days
+	 */
+	static boolean isLeapYear(int year)
+	{
+		if(year % 400 == 0)
+			return true;
+		if(year % 100 == 0)
+			return false;
+		return year % 4 == 0;
+	}
+	
+	/**
+	 * Returns the number of days in the given month of the given year
+	 * @param month int, 1 (January) to 12 (December)
+	 * @param year int
+	 * @return number of days in that month
+	 */
+	static int lengthOfMonth(int month, int year)
+	{
+		// February follows the leap year rule; the other months keep their fixed lengths
+		if(month==2)
+			return isLeapYear(year) ? 29 : 28;
+		return ClockCanvas.daysInMonth[month-1];
+	}
 }
